The fraud report test spells out the charger's sentence twice, so rewording one copy breaks the test for no real reason. Its steps also sit beneath the set-up that opens the screen. State the sentence once and make the scenario easy to follow, with every check kept.

The test writes "Parked inside a garage, sticker scratched off" into the `feedback` field and later compares the stored report's `text` with a second copy of that literal. The final check is meant to say that the backend holds what was written, but nothing in the code ties the two strings together. The body also begins with the host activity, the navigator and the started intent, before it reaches the first thing a charger would do.

I will hold the sentence in a local `description` and use it both for `setText` and for the final `assertEquals`. The opening of the screen moves to a private function that takes the vehicle id and returns the `ReportFraudActivity`. A class-level constant for the sentence would also work, but only this scenario needs it, and a local keeps the value next to its use. I leave `done` and the wait for it in the test, because they are part of the behaviour being checked.

Suppose someone shortens the written text to "Parked inside a garage". Under the present lines the last assertion still expects the longer sentence, so it fails although the app sends exactly what was typed. With `description`, both sides become "Parked inside a garage", and the assertion fails only if the stored text differs from the written one. With today's sentence, the value typed and the value expected are the same as before.

The order inside the new function matters: `setCurrentActivity(host)` has to stay ahead of `goToReportFraudWriteDescription`, since `nextStarted` reads the intent from `host`, so the comment explaining this moves along with the calls. The vehicle is still created first, because its id is the function's argument. `host` and `navigator` are used only for opening the screen, so the test needs nothing but the returned activity. I type the parameter as `String`, which fits the comparison of `birdId` with `asString`. No new case is needed, as the existing assertions already pin down the behaviour.

@@ -38,17 +38,12 @@
     @Test
     fun aDescribedFraudReachesTheBackendAndClosesTheReport() {
         val birdId = backend.vehicle("FRD001", 37.77, -122.42)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
-        // Set before the navigation call, so the description screen is started from host, where
-        // nextStarted reads it.
-        navigator.setCurrentActivity(host)
-        navigator.goToReportFraudWriteDescription(listOf(birdId), 7)
-        val screen = Robolectric.buildActivity(ReportFraudActivity::class.java, nextStarted(host)).setup().get()
+        val description = "Parked inside a garage, sticker scratched off"
+        val screen = openDescriptionScreen(birdId)
 
         val done = screen.findViewById<Button>(R.id.done)
         assertFalse(done.isEnabled)
-        screen.findViewById<EditText>(R.id.feedback).setText("Parked inside a garage, sticker scratched off")
+        screen.findViewById<EditText>(R.id.feedback).setText(description)
         waitUntil("done enabled once something is written") { done.isEnabled }
         done.performClick()
 
@@ -59,6 +54,16 @@
         // as well.
         val report = backend.server.fraudReports().single()
         assertEquals(birdId, report["bird_id"].asString)
-        assertEquals("Parked inside a garage, sticker scratched off", report["text"].asString)
+        assertEquals(description, report["text"].asString)
+    }
+
+    private fun openDescriptionScreen(birdId: String): ReportFraudActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
+        // Set before the navigation call, so the description screen is started from host, where
+        // nextStarted reads it.
+        navigator.setCurrentActivity(host)
+        navigator.goToReportFraudWriteDescription(listOf(birdId), 7)
+        return Robolectric.buildActivity(ReportFraudActivity::class.java, nextStarted(host)).setup().get()
     }
 }
